Resending the OTP on the reset password screen should be as dependable as the reset itself. Today only the reset registers the app when no app id is stored, while the resend goes out without checking. If registration fails, the screen stays in its busy state and no failure is posted for the reset. A failed host lookup during a resend also shows the generic failure instead of the network error.

Both actions should wait for registration when they need it, then go out once each. If registration fails, each should end with an error in its usual place.

The screen has two cloud actions, and they treat the app id differently. resetPassword looks at isAppIdExist(), and without a stored id it calls registerApp() and leaves the reset to onAppRegistrationSuccess. resendOtp checks only connectivity. It then fills UserDetails with whatever getIntegerPrefValue returns for APP_ID and goes straight to callGenerateOtpApi. On an installation that has no app id yet, the OTP request therefore carries a value that identifies no registered app, and the service probably rejects it.

The second gap is in the registration callbacks. resetPassword sets uiUpdate to true before it calls registerApp(), but onAppRegistrationFailed only delegates to super. Nothing in that override clears uiUpdate or posts to commonApiResponseMessage. The comment in callResetPassword says that uiUpdate is cleared on every outcome, and that holds only once the reset request itself has been sent. A failed registration never gets that far, so the flag stays true.

The simplest idea is to copy the isAppIdExist() check into resendOtp, but that is wrong on its own. onAppRegistrationSuccess calls callResetPassword() unconditionally, so a registration started by a resend would finish by sending a password reset that the user has not asked for, with whatever the fields hold. The callback has to know what was waiting. That missing knowledge is the real cause, and it also explains why the failure callback has nowhere to report to.

So I record the waiting work explicitly. A small private enum, CloudRequest, names the two actions, and pendingRequests maps each waiting action to the ResetPasswordErrors it was started with. startCloudRequest sets uiUpdate, then either sends at once or stores the entry and calls registerApp(). Both registration callbacks take everything out of the map and then send each entry or fail it.

I considered a single nullable field for the pending action instead of a map. It breaks when the user taps reset and then resend while registration is running: the second tap overwrites the first, and the reset disappears without any result. With a map both survive, and because linkedMapOf keeps insertion order, they go out in the order they were first made.

Take a resend with userName "alice" and no stored app id. Under the present lines, UserDetails is built at the tap, the app id is read from preferences while none is stored, and the OTP request leaves immediately. Under the new lines, the tap stores RESEND_OTP and starts registration. Only when onAppRegistrationSuccess arrives does sendCloudRequest call createOtpUserDetails(), so the app id is read after registration. This relies on the id being in preferences by the time of the callback, and the reset already makes the same assumption.

That timing is why building UserDetails has to move out of resendOtp. If I built it at the tap and kept it in the map, the request would wait for registration and still carry the stale id. The rest of that code, including how the name is prepared, keeps its content and simply becomes the body of a function that returns the details.

Now take a reset where registration fails with code 7 and the message "Limit reached". At present, uiUpdate is true before registerApp() and this class does nothing afterwards except call super. With the change, the failure callback still calls super first, then sets uiUpdate to false on the stored model and posts 7 with "Limit reached" to commonApiResponseMessage. If both arguments are null, the caller gets code 0 and "Something went wrong", the same pair the reset already uses for an unexpected error. A resend that was waiting gets the same code and message as a WiSeError on userLiveData.

The choice of channel matters because the two actions report to different holders today, and observers depend on that. postRequestFailure is the one place that maps an action to its holder. The offline checks use it as well, so an offline reset still posts code 0 with the network error to commonApiResponseMessage, and an offline resend still posts a WiSeError with code 0 to userLiveData. Neither path touches uiUpdate, and the offline resend still returns before passwordErrors is replaced.

Thrown errors in the OTP request need a smaller correction. The reset recognises UnknownHostException and shows the localized network error, while the resend maps every throwable to "Forget Password Failed". A connection that drops just after the connectivity check therefore gives a misleading text on a resend. I give the resend the same distinction and leave the existing postError call in place for every other error, so its text and its way of reporting do not change.

A double tap during registration also deserves thought. Today two resetPassword calls without an app id mean two registerApp() calls, and each success callback sends a reset, so the same OTP can be submitted twice. With the map there is one RESET_PASSWORD entry. takePendingRequests clears the map before anything is sent, so the first callback sends one reset and the second finds nothing. I still call registerApp() on each tap instead of skipping it while something is waiting, because if a registration ever ended without a callback, skipping would leave the screen unable to try again.

The requests should also stop going through the shared passwordErrors property. Its value can be replaced by a later call while a reset is still running, and the callback would then clear the flag on the wrong model. Passing errorModel into callResetPassword fixes this, and callGenerateOtpApi already works that way. The reset layout's binding passes its errorMessages to both resendOtp and resetPassword, so in practice both actions probably share one model. In that case the first to finish clears the flag for both, just as it does now when an app id exists.

Nothing changes for callers in shape. resetPassword and resendOtp keep their signatures, passwordErrors stays a public property that both of them assign, and the new members are private. One thing still has to be checked: whether the base implementation of onAppRegistrationFailed shows an error of its own, because the user could then see two messages. I keep the super call either way, since dropping it could lose something the base class does.

Tests should cover the registration callbacks first. A resend without an app id must send no OTP request until success arrives, then exactly one, and no reset. A failed registration must clear uiUpdate and post once to the holder of the waiting action, including the case where both are waiting and the case with null arguments. A second success callback must send nothing. With a stored app id, both actions must go out immediately. For the OTP request, UnknownHostException must give the network error, while any other exception still gives "Forget Password Failed".

@@ -1,11 +1,11 @@
 /*
  * Validates a new password, its confirmation and an OTP, then sends a hashed password reset to the
  * cloud user service, and can also ask the service to send a fresh OTP. resetPassword fills the
- * caller's ResetPasswordErrors and stops at the first error, then checks connectivity. It then
- * either resets at once or registers the app first, and onAppRegistrationSuccess resumes the
- * reset. Reset results go to commonApiResponseMessage and OTP resend results go to userLiveData.
- * The shared passwordErrors has its uiUpdate flag set true before a request and false when the
- * request finishes.
+ * caller's ResetPasswordErrors and stops at the first error, then checks connectivity. Both
+ * requests need an app id. Without a stored one the app is registered first, and the registration
+ * callbacks then send the waiting requests or report them as failed. Reset results go to
+ * commonApiResponseMessage and OTP resend results go to userLiveData. Each request sets uiUpdate
+ * to true on the ResetPasswordErrors it was started with, and to false when it finishes.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -70,10 +70,24 @@
      */
     internal var commonApiResponseMessage: CommonApiResponseMessage? = CommonApiResponseMessage()
     /**
-     * Null until resetPassword or resendOtp assigns it, so the `?.` writes in the callbacks do
-     * nothing before then.
+     * The model last assigned by resetPassword or resendOtp, null before that. A request keeps
+     * its own reference to the model it was started with, so replacing this does not affect it.
      */
     var passwordErrors: ResetPasswordErrors? = null
+
+    /**
+     * The requests of this screen that need an app id before they can be sent.
+     */
+    private enum class CloudRequest {
+        RESET_PASSWORD,
+        RESEND_OTP
+    }
+
+    /**
+     * Requests waiting for app registration, each with the model it was started with, in the
+     * order they were first made.
+     */
+    private val pendingRequests = linkedMapOf<CloudRequest, ResetPasswordErrors>()
 
 
     /**
@@ -89,7 +103,7 @@
      * under the current cloud user's token. The request runs on the io scheduler and results
      * arrive on the main thread.
      */
-    private fun callResetPassword() {
+    private fun callResetPassword(errorModel: ResetPasswordErrors) {
         val userDetails = ResetPasswordDetails()
         userDetails.userPassword = Utility.hashString(password.value)
         userDetails.appId = mPref?.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)
@@ -108,46 +122,105 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({ userSigInBaseResponse ->
+                // uiUpdate is cleared on every outcome, so a request never leaves it stuck at
+                // true.
+                errorModel.uiUpdate = false
                 if (userSigInBaseResponse.response?.status?.isSuccess == true) {
-                    // uiUpdate is cleared on every outcome, so a request never leaves it stuck at
-                    // true.
-                    passwordErrors?.uiUpdate = false
                     commonApiResponseMessage?.postSuccess(
                         userSigInBaseResponse.response?.status?.statusCode,
                         userSigInBaseResponse.response?.status?.statusMessage
                     )
                 } else {
-                    passwordErrors?.uiUpdate = false
                     commonApiResponseMessage?.postFailure(
                         userSigInBaseResponse.response?.status?.statusCode,
                         userSigInBaseResponse.response?.status?.statusMessage
                     )
                 }
             }, { error ->
-                passwordErrors?.uiUpdate = false
+                errorModel.uiUpdate = false
                 // A host lookup failure is shown as the localized network error. Any other error
                 // gets a generic message, and both use code 0.
-                if (error is UnknownHostException) {
-                    commonApiResponseMessage?.postFailure(
-                        0,
-                        mContext?.getString(R.string.network_error) ?: ""
-                    )
-                } else {
-                    commonApiResponseMessage?.postFailure(0, "Something went wrong")
-                }
+                val errorMessage =
+                    if (error is UnknownHostException) networkErrorMessage()
+                    else "Something went wrong"
+                postRequestFailure(CloudRequest.RESET_PASSWORD, 0, errorMessage)
                 error.printStackTrace()
             })
     }
 
     /**
-     * Continues the reset once app registration has produced an app id.
+     * Sends every request that was waiting for app registration to produce an app id.
      */
     override fun onAppRegistrationSuccess(appId: Int?) {
-        callResetPassword()
-    }
-
+        takePendingRequests().forEach { (request, errorModel) ->
+            sendCloudRequest(request, errorModel)
+        }
+    }
+
+    /**
+     * A waiting request cannot be sent without an app id, so each one ends here as a failure.
+     */
     override fun onAppRegistrationFailed(errorCode: Int?, errorMsg: String?) {
         super.onAppRegistrationFailed(errorCode, errorMsg)
+        takePendingRequests().forEach { (request, errorModel) ->
+            errorModel.uiUpdate = false
+            postRequestFailure(request, errorCode ?: 0, errorMsg ?: "Something went wrong")
+        }
+    }
+
+    /**
+     * Call only once validation and the connectivity check have passed, because this sets
+     * uiUpdate. Without a stored app id the request waits in pendingRequests for registerApp.
+     */
+    private fun startCloudRequest(request: CloudRequest, errorModel: ResetPasswordErrors) {
+        errorModel.uiUpdate = true
+        if (isAppIdExist()) {
+            sendCloudRequest(request, errorModel)
+        } else {
+            pendingRequests[request] = errorModel
+            registerApp()
+        }
+    }
+
+    private fun sendCloudRequest(request: CloudRequest, errorModel: ResetPasswordErrors) {
+        when (request) {
+            CloudRequest.RESET_PASSWORD -> callResetPassword(errorModel)
+            CloudRequest.RESEND_OTP -> callGenerateOtpApi(createOtpUserDetails(), errorModel)
+        }
+    }
+
+    /**
+     * Empties pendingRequests, so a second registration callback does not repeat a request.
+     */
+    private fun takePendingRequests(): Map<CloudRequest, ResetPasswordErrors> {
+        val requests = pendingRequests.toMap()
+        pendingRequests.clear()
+        return requests
+    }
+
+    /**
+     * Posts a failure to the holder that the observers of this request listen to.
+     */
+    private fun postRequestFailure(request: CloudRequest, errorCode: Int, errorMsg: String) {
+        when (request) {
+            CloudRequest.RESET_PASSWORD ->
+                commonApiResponseMessage?.postFailure(errorCode, errorMsg)
+            CloudRequest.RESEND_OTP ->
+                userLiveData.postError(WiSeError(errorCode, errorMsg))
+        }
+    }
+
+    /**
+     * Returns false when offline, after posting the network error for this request.
+     */
+    private fun hasConnectionFor(request: CloudRequest): Boolean {
+        if (Utils.checkInternetConnection(getApplication())) return true
+        postRequestFailure(request, 0, networkErrorMessage())
+        return false
+    }
+
+    private fun networkErrorMessage(): String {
+        return mContext?.getString(R.string.network_error) ?: ""
     }
 
     /**
@@ -169,21 +242,8 @@
 
 
         // When offline, a failure with code 0 is posted and uiUpdate stays as it was.
-        if (!Utils.checkInternetConnection(getApplication())) {
-            commonApiResponseMessage?.postFailure(
-                0,
-                mContext?.getString(R.string.network_error) ?: ""
-            )
-
-            return
-        }
-        // Set only once validation and the connectivity check have passed.
-        resetPasswordErrors.uiUpdate = true
-        // Without a stored app id, registerApp runs first and onAppRegistrationSuccess then calls
-        // callResetPassword.
-        if (isAppIdExist())
-            callResetPassword()
-        else registerApp()
+        if (!hasConnectionFor(CloudRequest.RESET_PASSWORD)) return
+        startCloudRequest(CloudRequest.RESET_PASSWORD, resetPasswordErrors)
     }
 
     fun getCommonResponse(): CommonApiResponseMessage? {
@@ -195,14 +255,15 @@
      * commonApiResponseMessage. It returns before passwordErrors is replaced.
      */
     fun resendOtp(resetPasswordErrors: ResetPasswordErrors) {
-        if (!Utils.checkInternetConnection(getApplication())) {
-            getUserLiveData()?.let {
-                val errorMessage = mContext?.getString(R.string.network_error) ?: ""
-                it.postError(WiSeError(0, errorMessage))
-            }
-            return
-        }
+        if (!hasConnectionFor(CloudRequest.RESEND_OTP)) return
         passwordErrors = resetPasswordErrors
+        startCloudRequest(CloudRequest.RESEND_OTP, resetPasswordErrors)
+    }
+
+    /**
+     * Reads the stored app id, so it must not run before app registration has finished.
+     */
+    private fun createOtpUserDetails(): UserDetails {
         val userDetails = UserDetails()
         userDetails.name = userName
         userDetails.appId =
@@ -219,7 +280,7 @@
                 userDetails?.name = userDetails.name + "@" + userDetails.name
             }
         }
-        callGenerateOtpApi(userDetails, passwordErrors)
+        return userDetails
     }
 
     fun getUserLiveData(): UserLiveData? {
@@ -227,13 +288,12 @@
     }
 
     /**
-     * Unlike the reset call, this sends the plain token header without an app id. It also sets
-     * uiUpdate on the model it is passed.
+     * Unlike the reset call, this sends the plain token header without an app id. It clears
+     * uiUpdate on the model it is passed when the request finishes.
      */
     private fun callGenerateOtpApi(
         userDetails: UserDetails?, errorModel: ResetPasswordErrors?
     ) {
-        errorModel?.uiUpdate = true
         siginupService = UserService.Factory.create()
         val connector = WiSeCloud.getWiSeCloudConnector()
         val cloudUser: WiSeCloudUser? = connector.cloudUser
@@ -261,11 +321,16 @@
             }, Consumer { throwable: Throwable ->
                 errorModel?.uiUpdate = false
                 throwable.printStackTrace()
-                // Every thrown error maps to the same fixed message, whatever its cause.
-                postError(
-                    "Forget Password Failed",
-                    userLiveData
-                )
+                // A host lookup failure is shown as the localized network error, as for the
+                // reset. Every other thrown error maps to the same fixed message.
+                if (throwable is UnknownHostException) {
+                    postRequestFailure(CloudRequest.RESEND_OTP, 0, networkErrorMessage())
+                } else {
+                    postError(
+                        "Forget Password Failed",
+                        userLiveData
+                    )
+                }
             })
     }
 
